The single-choice dialog shows every item as a row that can be picked. Some callers need to show an option that exists but cannot be chosen right now. Today their only choices are to leave it out, which hides that it exists, or to keep it and ignore the tap after the dialog has already closed. Callers should be able to mark given positions as unavailable. Those rows should appear greyed out and not respond to taps. Every existing call must behave exactly as before.

The dialog takes a title, an optional message, the item strings and a preselected index, and puts them in the argument bundle. setupContent then wraps the strings in a plain ArrayAdapter with the row_enum_item layout and passes it to setSingleChoiceItems together with the click listener. That listener forwards `which` and then dismisses. Every row the adapter offers is therefore selectable, and any tap both reports and closes the dialog. The adapter has no notion of a row that is visible but unavailable, so a caller cannot express one.

The place to add this is the adapter. The ListView inside an AlertDialog already asks its adapter isEnabled(position) before it dispatches an item click. If areAllItemsEnabled returns false, it also stops treating disabled rows as focusable or selectable. So if the adapter reports certain positions as disabled, the click listener is never invoked for them and the dialog stays open. createDialogClickListener and the listener interface need no change. I considered filtering taps inside the click listener instead. That would need the disabled set there as well, it would still dismiss or fail to dismiss awkwardly, and the row would still show a press highlight. The adapter route avoids all of that.

Visually, a disabled row should look disabled. Overriding getView in an anonymous ArrayAdapter subclass lets me call setEnabled on the row view. A row layout with the usual state-aware text colours will then grey out, and a checked-text row disables its check mark too. I keep using R.layout.row_enum_item and the same items array, so enabled rows render exactly as they do now. Because this is an anonymous subclass, I need the explicit type argument (new ArrayAdapter<String>) rather than the diamond, and I need imports for View and ViewGroup.

For the API, I keep the existing five-argument show with its exact signature, and it now delegates to a new overload that takes a nullable int array of disabled positions. Existing callers compile unchanged and pass null through. When the array is null, nothing is written to the bundle. In setupContent, getIntArray then returns null, the disabled flags all stay false, and the adapter behaves exactly like the plain one. The positions are stored under a new short key next to "si" and "is". This only lives in the fragment arguments, so it survives recreation the same way the items do.

On edge cases: indices outside the item range are skipped rather than thrown on. This matches how the file already treats an out-of-range selectedIndex. Duplicates are harmless because they just set the same flag twice. If the preselected index is itself disabled, I leave it checked. It represents the current value, which the user may not pick again but should still see. Pressing back or cancelling still closes the dialog as before. If every item is disabled, the dialog can only be cancelled, which is the caller's choice.

Here is an example with items {"A", "B", "C"}, selectedIndex 0 and disabled {1, 7}. Under the present lines there is no way to pass the disabled positions. All three rows are tappable, and tapping "B" reports which = 1 and dismisses. Under the new lines, index 7 is ignored and position 1 is marked disabled. areAllItemsEnabled returns false, isEnabled(1) returns false, and the "B" row is drawn disabled. Tapping it does nothing, and the dialog remains open with "A" checked. Tapping "C" still reports which = 2 and dismisses. Calling the old show with the same items and selectedIndex 0 gives exactly today's result: three enabled rows.

I compute the disabled flags and a single allEnabled boolean once in setupContent. That way areAllItemsEnabled does not rescan on every call, and isEnabled and getView just index the array. The array has items.length entries, so every position the adapter asks about is in range.

A test should pin down several things. The adapter built by setupContent reports isEnabled false for each in-range disabled position and true elsewhere. Out-of-range and negative entries neither throw nor disable anything. areAllItemsEnabled is true when the array is null or contains only out-of-range values. A tap on a disabled row neither reaches onSingleChoiceDialogItemClicked nor dismisses the dialog.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import mobi.prironix.driver.R;
@@ -24,6 +26,18 @@
               @Nullable String message,
               final @NonNull String[] items,
               final int selectedIndex) {
+        show(fragment, title, message, items, selectedIndex, null);
+    }
+
+    // Same as above, but the rows at disabledIndices are shown greyed out and cannot be tapped.
+    // Indices outside the item range are ignored.
+    public static <T extends Fragment & SingleChoiceClickListener>
+    void show(@NonNull T fragment,
+              final @NonNull String title,
+              @Nullable String message,
+              final @NonNull String[] items,
+              final int selectedIndex,
+              final @Nullable int[] disabledIndices) {
         final SingleChoiceDialog dlg = new SingleChoiceDialog();
         // The title goes in the slot where the other dialogs pass their id, and it is also used as
         // the fragment tag.
@@ -31,6 +45,7 @@
 
         args.putStringArray(ITEMS, items);
         args.putInt(SELECTED_INDEX, selectedIndex);
+        if (disabledIndices != null) args.putIntArray(DISABLED_INDICES, disabledIndices);
 
         show(fragment.getChildFragmentManager(), dlg, title);
     }
@@ -52,13 +67,45 @@
 
     private static final String SELECTED_INDEX = "si";
     private static final String ITEMS = "is";
+    private static final String DISABLED_INDICES = "di";
 
     private SingleChoiceClickListener listener;
 
     @Override
     protected void setupContent(AlertDialog.Builder builder, Bundle args, DialogInterface.OnClickListener clickListener, Bundle savedInstanceState) {
         final String[] items = args.getStringArray(ITEMS);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.row_enum_item, items);
+        final boolean[] disabled = new boolean[items.length];
+        final int[] disabledIndices = args.getIntArray(DISABLED_INDICES);
+        boolean anyDisabled = false;
+        if (disabledIndices != null) {
+            for (int index : disabledIndices) {
+                if (index >= 0 && index < items.length) {
+                    disabled[index] = true;
+                    anyDisabled = true;
+                }
+            }
+        }
+        final boolean allEnabled = !anyDisabled;
+        // Disabled rows are not clickable in the list, so the click listener never sees them.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.row_enum_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return allEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabled[position];
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+                view.setEnabled(!disabled[position]);
+                return view;
+            }
+        };
         int selectedIndex = args.getInt(SELECTED_INDEX, -1);
         // An out-of-range index becomes -1, which means no row is preselected. For example, with
         // three items, 3 or -5 both give -1, while 2 checks the last row.
